PhotoSaver writes a finished download into the device's image store even when the request is no longer pending, for example when it was already handled or is not listed at all. That leaves stray pictures with no callback. A finished download should only be saved if it belongs to a pending save.

The handler-thread runnable in connectionFinished decodes the connection's data and calls MediaStore.Images.Media.insertImage first. Only afterwards does it take the lock and look the request up in requests. If indexOf returns a negative value, the block does nothing. By then the picture is already in the store and nobody is told. The same happens when a second completion arrives for a request whose entry was already dropped. Each one adds another unlisted copy. connectionFailed does not have this problem, because it ignores an unlisted request before doing any work. The finished path should behave the same way.

The comment explains why the insert runs before the lock: the slow write should not block other callers. I want to keep that. So the order becomes: look up the entry under the lock, remove it from all three parallel lists, and keep its source URL and title. Then leave the lock, do the insert, and tell the delegate. Moving the insert inside the lock would also fix the stray save, but it would hold the lock during a slow write, which is exactly what the comment rules out. Removing the entry before the write also means a duplicate completion finds no index and returns without touching the store. That makes the claim on the entry atomic.

A caller can notice one difference. onPhotoSaved is now called outside the lock, after the entry has been dropped, instead of inside the lock before removal. WebController's onPhotoSaved probably does not depend on the entry still being listed, but that still has to be checked. If insertImage throws, the entry is now already gone instead of stuck in the lists forever. Neither version tells the delegate in that case. The comment above the insert must change, because its claim that the image goes in before the lock is no longer true.

Consider a connection whose request is not in requests. Today insertImage runs and a picture titled with LocalStrings "title" appears, with no callback. After the change the runnable returns right after the lookup, and the store is untouched. For a listed request at index 0, the delegate still receives the request URL, the stored source URL and title, and saved != null, and all three lists shrink by one. A test should finish the same connection twice and assert a single insert and a single callback.

@@ -60,25 +60,27 @@
     {
       public final void run()
       {
-        // The image is inserted before the lock is taken, so the slow write to the store does not
-        // block other callers. The store gets a localized title; the caller's title only goes back
-        // to the delegate.
+        // The entry is claimed and dropped under the lock first, so only a listed request is
+        // written to the store and a repeated completion finds nothing. The slow write then runs
+        // outside the lock so it does not block other callers. The store gets a localized title;
+        // the caller's title only goes back to the delegate.
+        ImageRequest request = connection.getRequest();
+        URL sourceUrl;
+        String title;
+        synchronized (PhotoSaver.this)
+        {
+          int index = PhotoSaver.this.requests.indexOf(request);
+          if (index < 0)
+            return;
+          sourceUrl = PhotoSaver.this.sourceUrls.remove(index);
+          title = PhotoSaver.this.titles.remove(index);
+          PhotoSaver.this.requests.remove(index);
+        }
         byte[] bytes = connection.getData();
         String saved = MediaStore.Images.Media.insertImage(PhotoSaver.this.context.getContentResolver(), BitmapFactory.decodeByteArray(bytes, 0, bytes.length), LocalStrings.getString("title"), LocalStrings.getString("papaya"));
-        synchronized (PhotoSaver.this)
-        {
-          ImageRequest request = connection.getRequest();
-          int index = PhotoSaver.this.requests.indexOf(request);
-          if (index >= 0)
-          {
-            PhotoSaver.PhotoSaveDelegate saveDelegate = PhotoSaver.this.getDelegate();
-            if (saveDelegate != null)
-              saveDelegate.onPhotoSaved(request.getUrl(), PhotoSaver.this.sourceUrls.get(index), PhotoSaver.this.titles.get(index), saved != null);
-            PhotoSaver.this.requests.remove(index);
-            PhotoSaver.this.sourceUrls.remove(index);
-            PhotoSaver.this.titles.remove(index);
-          }
-        }
+        PhotoSaver.PhotoSaveDelegate saveDelegate = PhotoSaver.this.getDelegate();
+        if (saveDelegate != null)
+          saveDelegate.onPhotoSaved(request.getUrl(), sourceUrl, title, saved != null);
       }
     });
   }
